Deep link handling is hard to follow and risky to extend. One long method picks the screen, re-reads the path in every condition, and also decodes the QR payload inline, with several early exits that leave the whole method from inside a loop. Please make the choice of screen readable as one flat, ordered set of path rules, and keep QR payload decoding apart from navigation, so that either can be changed without studying the other. Every link must open what it opens today, and malformed QR links must still open nothing.

The Uri overload of activateLink does two jobs. It decides which screen a path belongs to, and in its last branch it also decodes a QR payload into QRModel entries. The second job is a small parser with its own state, yet it sits inside an else-if at the bottom of the routing chain. Anyone who adds a link type has to scroll past it, and anyone who touches the parser has to check what a return means for the method around it.

The routing itself is noisier than it needs to be. Each condition spells out uri.path.toString() again before it calls startsWith or contains, so the prefix, which is the only part that differs, sits at the far end of the line. The whole chain is also nested in an if (uri != null) block that has no else. A null Uri therefore opens nothing, which an early return states more directly.

I want the routing to become a when without a subject, whose conditions test a local path. A when without a subject evaluates its conditions from top to bottom and runs only the first match, exactly as the else-if chain does. That property matters because the prefixes overlap: "/express/request" has to be tested before "/express", or a request link would open the ordinary express transfer. I keep the conditions in their present order for that reason.

A map from prefix to handler is the obvious alternative, and I reject it. The QR rule uses contains rather than startsWith, so it does not fit a prefix table, and the correctness of overlapping prefixes would then depend on the iteration order of a collection. Sorting by prefix length would solve the second problem but hide the rule from the reader. A when keeps the order in plain sight and leaves the branch bodies where they are.

The local path has to be uri.path.toString() and not uri.path ?: "". An opaque Uri such as a mailto link has a null path, and toString turns that into the text "null". That text matches no prefix and does not contain "qr-online", so nothing opens. An empty string would behave the same here, but keeping the existing conversion means I do not have to argue about it for each rule.

The early return on null also gives the rest of the method a non-null uri, because uri is a parameter and the compiler smart-casts it. The branch bodies that read uri.lastPathSegment, such as the referral one, compile as they stand. The Timber line above the check still runs first, so a null Uri is logged as it is now.

The QR branch becomes a single call to a function that finds the payload, asks for its fields and pushes the screen. The decoding goes into a second function that takes only the payload string and returns either the complete list or null. Null is the natural result for a malformed payload, since today every failure path leaves activateLink before pushScreen is reached. An empty list would be a poor signal, because it could also come from a payload that holds nothing but a template header.

Inside the decoder I replace the shrinking qr string with a position. The present loop cuts the consumed characters off the front on every pass, which is why it needs fullQr as a second copy for the screen. With a position the payload is never altered, so the same value serves both the decoder and the screen. The two tag lists are also rebuilt on every pass, and they become constants that are created once.

The sub-tag branch and the final else do nearly the same thing: check the length, take the value, add a QRModel and advance. They differ only in the prefix. A tag from "00" to "09" keeps the current prefix, while any other ordinary tag clears it and uses the bare tag as its key. Clearing the prefix before building the key gives the same result in both cases, so one block can replace the two.

Take the payload "00020140040002AB5303860", which has 23 characters. Today the loop stores "00" with the value "01", drops the four header characters of tag 40, stores "4000" with "AB", and then stores "53" with "860". In the new form the position moves from 0 to 6, then to 10, 16 and 23. It produces the same three entries in the same order, and the screen still receives the full payload next to them.

For a damaged payload, take "000201530386". After the first field the present code holds "530386", which is 6 characters where the header calls for 7, so it returns and nothing opens. In the new decoder the second field starts at position 6, its value starts at 10 and would end at 13, which is past the payload length of 12. The decoder returns null, the partial entry for "00" is discarded, and pushScreen is not called.

One peculiarity deserves care: the length of a template tag is read but never compared with the contents. In the first example, tag 40 announces 4 characters although the nested field takes 6. Enforcing that length would be stricter, but it would reject or re-key payloads that open the screen today, and the receiving screen probably looks fields up by these keys. I therefore leave it alone and say so in a comment. A template header whose length is not a number still makes the payload malformed, as it does now.

Compatibility is simple otherwise. HomeActivity constructs the delegate with the fragment manager delegate, the preferences and itself as the context, and that constructor does not change. Both overloads keep their signatures. The decoder returns a MutableList because that is the type handed to TransferByQrScreens.Qr today, so I make no assumption about what its qrList parameter accepts. The catch blocks in the store branches also stay, since they probably cover failures during navigation as well as failed splits.

Tests should pin down the order of the rules and the outcome of decoding. "/express/request/1" must open the fund screen with FunRaiseCodeType.er, and "/user/qr-online/1" must still be taken by the "/user/qr" rule rather than the QR one. A null Uri and a "qr-online" path without any digit must trigger no navigation. For the decoder, the two payloads above are good cases, together with a header shorter than four characters, a non-numeric length, and an ordinary tag followed by "01", which must get the bare key because the prefix has been cleared.

@@ -57,8 +57,12 @@
      */
     override fun activateLink(uri: Uri?) {
         Timber.d("DASEE ${uri?.path}")
-        if (uri != null) {
-            if (uri.path.toString().startsWith("/transfer")) {
+        if (uri == null) return
+
+        // A Uri without a path gives the text "null" here, which matches none of the rules below.
+        val path = uri.path.toString()
+        when {
+            path.startsWith("/transfer") -> {
                 val isPro = pref.isProVersion()
                 // startsWith also matches longer words, so "/transfers/x" lands here too. A path
                 // without segments gives an empty key, not null.
@@ -71,7 +75,8 @@
                         0.0
                     )
                 )
-            } else if (uri.path.toString().startsWith("/express/request")) {
+            }
+            path.startsWith("/express/request") -> {
                 // Opens the same fund-raising screen as the "/fund/raising" branch; only the code
                 // type differs (er here, fr there).
                 context.replaceScreen(
@@ -81,7 +86,8 @@
                         FunRaiseCodeType.er
                     )
                 )
-            } else if (uri.path.toString().startsWith("/express")) {
+            }
+            path.startsWith("/express") -> {
                 context.replaceScreen(
                     TransferExpressScreens.Transfer(
                         ExpressModel(
@@ -93,7 +99,8 @@
                         ), ExpressType.ec
                     )
                 )
-            } else if (uri.path.toString().startsWith("/user/qr")) {
+            }
+            path.startsWith("/user/qr") -> {
                 // Opens the same transfer screen as the "/express" branch, but with the qr type.
                 context.replaceScreen(
                     TransferExpressScreens.Transfer(
@@ -106,7 +113,8 @@
                         ), ExpressType.qr
                     )
                 )
-            } else if (uri.path.toString().startsWith("/fund/raising")) {
+            }
+            path.startsWith("/fund/raising") -> {
                 context.replaceScreen(
                     TransferFundScreens.SendReceive(
                         uri.lastPathSegment ?: "",
@@ -115,9 +123,11 @@
                     )
                 )
 
-            } else if (uri.path.toString().startsWith("/referral/")) {
+            }
+            path.startsWith("/referral/") -> {
                 context.replaceScreen(UserProfileScreens.Referral(uri.lastPathSegment ?: ""))
-            } else if (uri.path.toString().startsWith("/payment/credit")) {
+            }
+            path.startsWith("/payment/credit") -> {
                 // Three payment options are built, but only list[0] (pay by graph) is used, to
                 // pick the first loan dispatcher that accepts it.
                 var list: MutableList<ChooseLoanModel> = mutableListOf()
@@ -160,7 +170,8 @@
                         )
                 )
 
-            } else if (uri.path.toString().startsWith("/share/store/merchant/")) {
+            }
+            path.startsWith("/share/store/merchant/") -> {
                 try {
                     // For the segment "42-Shop", id is "42" and name is "Shop". A name that
                     // contains hyphens keeps only its first part. A segment without a hyphen
@@ -171,7 +182,8 @@
                     context.replaceScreen(MarketMerchantScreens.Goods(id, name))
                 } catch (e: Exception) {
                 }
-            } else if (uri.path.toString().startsWith("/share/store/brand")) {
+            }
+            path.startsWith("/share/store/brand") -> {
                 try {
                     val link = uri.lastPathSegment.toString().split("-")
                     val id = link[0]
@@ -179,7 +191,8 @@
                     context.replaceScreen(ProductListScreens.StoreProducts3(id, name))
                 } catch (e: Exception) {
                 }
-            } else if (uri.path.toString().startsWith("/share/store/good")) {
+            }
+            path.startsWith("/share/store/good") -> {
                 try {
                     // The id is the second hyphen part, so for "e-55-x" it is "55". With fewer
                     // than two parts this throws before any branch is chosen.
@@ -221,78 +234,74 @@
                 } catch (e: Exception) {
                 }
 
-            } else if (uri.path.toString().startsWith("/open/page")) {
+            }
+            path.startsWith("/open/page") -> {
                 try {
                     val url = uri.lastPathSegment.toString()
                 } catch (e: Exception) {
                 }
-            } else if (uri.path.toString().contains("qr-online")) {
-
-
-                var qr = uri.path.toString()
-
-                // Skip everything before the first digit of the QR payload
-                val firstDigit = qr.indexOfFirst { it.isDigit() }
-                if (firstDigit < 0) return
-                qr = qr.substring(firstDigit)
-
-                // The trimmed payload is kept for the screen, because qr is consumed by the loop
-                // below.
-                val fullQr = qr
-
-
-                val lists = mutableListOf<QRModel>()
-
-                // Payload is a sequence of two-digit tag, two-digit length and value.
-                // Tags 40, 62, 64, 80 are templates: their sub-tags 00-09 are keyed with the template tag as prefix.
-                var tempValue = ""
-                // Each pass consumes one field from the front. For
-                // "000201"+"4004"+"0002AB"+"5303860" the result is "00"="01"; then 40 sets the
-                // prefix, giving "4000"="AB"; then "53"="860", which clears the prefix.
-                while (qr.length > 0) {
-                    // A truncated or non-numeric header, or a value that runs past the end,
-                    // returns from activateLink without opening the QR screen.
-                    if (qr.length < 4) return
-                    val tag = qr.substring(0, 2)
-                    val lenght = qr.substring(2, 4)
-                    val valueLength = lenght.toIntOrNull() ?: return
-                    if (valueLength < 0) return
-
-                    val customTags = listOf<String>("40", "62", "64", "80")
-                    val tags = listOf<String>("00", "01", "02", "03", "04", "05", "06", "07", "08", "09")
-
-                    // A sub-tag keeps the current prefix, so consecutive sub-fields share it until
-                    // another tag resets it. Outside a template the prefix is empty and the key is
-                    // just the tag.
-                    if (tags.contains(tag)) {
-                        if (qr.length < valueLength + 4) return
-                        val value = qr.substring(4, valueLength + 4)
-                        lists.add(QRModel(tempValue + tag, value))
-
-                        qr = qr.substring(valueLength + 4)
-                    } else if (customTags.contains(tag)) {
-                        // Only the four header characters are dropped; the template's length is
-                        // not checked, and its contents are parsed as ordinary fields in later
-                        // passes.
-                        qr = qr.substring(4)
-                        tempValue = tag
-                    } else {
-                        if (qr.length < valueLength + 4) return
-                        val value = qr.substring(4, valueLength + 4)
-                        lists.add(QRModel(tag, value))
-
-                        qr = qr.substring(valueLength + 4)
-                        // Any other tag ends the current template.
-                        tempValue = ""
-                    }
-
-                }
-
-
-                // Reached only when the whole payload parsed without returning early.
-                context.pushScreen(TransferByQrScreens.Qr(fullQr, qrList = lists))
-
-            }
+            }
+            path.contains("qr-online") -> openQrOnline(path)
         }
     }
+
+    /**
+     * Opens the QR screen for the payload inside [path]. A path without a digit, or with a
+     * malformed payload, opens nothing.
+     */
+    private fun openQrOnline(path: String) {
+        // Skip everything before the first digit of the QR payload
+        val firstDigit = path.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return
+        val payload = path.substring(firstDigit)
+
+        val fields = decodeQrFields(payload) ?: return
+        context.pushScreen(TransferByQrScreens.Qr(payload, qrList = fields))
+    }
+
+    /**
+     * Payload is a sequence of two-digit tag, two-digit length and value. Tags 40, 62, 64, 80 are
+     * templates: their sub-tags 00-09 are keyed with the template tag as prefix.
+     *
+     * For "000201"+"4004"+"0002AB"+"5303860" the result is "00"="01"; then 40 sets the prefix,
+     * giving "4000"="AB"; then "53"="860", which clears the prefix.
+     *
+     * Returns null for a truncated or non-numeric header, or a value that runs past the end.
+     */
+    private fun decodeQrFields(payload: String): MutableList<QRModel>? {
+        val fields = mutableListOf<QRModel>()
+        var prefix = ""
+        var position = 0
+
+        while (position < payload.length) {
+            val valueStart = position + 4
+            if (payload.length < valueStart) return null
+            val tag = payload.substring(position, position + 2)
+            val valueLength = payload.substring(position + 2, valueStart).toIntOrNull() ?: return null
+            if (valueLength < 0) return null
+
+            if (tag in QR_TEMPLATE_TAGS) {
+                // Only the header is skipped; the template's length is not checked against its
+                // contents, which are read as ordinary fields in later passes.
+                prefix = tag
+                position = valueStart
+                continue
+            }
+
+            val valueEnd = valueStart + valueLength
+            if (payload.length < valueEnd) return null
+
+            // A sub-tag keeps the current prefix; any other tag ends the current template.
+            if (tag !in QR_SUB_TAGS) prefix = ""
+            fields.add(QRModel(prefix + tag, payload.substring(valueStart, valueEnd)))
+            position = valueEnd
+        }
+
+        return fields
+    }
+
+    private companion object {
+        val QR_TEMPLATE_TAGS = listOf("40", "62", "64", "80")
+        val QR_SUB_TAGS = listOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09")
+    }
 }
